The address picker can crash, or name the wrong entry, depending on where a list comes to rest. Each list works out its entry as the midpoint of the visible rows minus the three padding rows. When a blank padding row ends up in the middle, for example at either end of a short list, the index falls outside the entries and the dialog throws. The city and district lists also react to every scroll state, including the start of a drag. Every list should settle on a real entry and update only once it has stopped.

Each of the three lists carries three blank rows at each end, so a real entry at index i sits at adapter position i + 3. When a list reports a scroll state, its listener takes findFirstVisibleItemPosition and findLastVisibleItemPosition from the LinearLayoutManager, averages them, subtracts three and uses the result directly as an index into provinces, cities or districts. Nothing checks that the result lies within the list.

The result can fall outside it. The three blanks at each end only guarantee that a real entry reaches the middle row when at least seven rows are visible. If the list shows fewer, say five, scrolling to the top leaves rows 0 to 4 visible. The midpoint is 2 and the index is -1. The province listener then calls getCityItems(-1), and provinces.get(-1) throws. At the bottom the same happens in the other direction: with n provinces the last adapter position is n + 5, so rows n + 1 to n + 5 give a midpoint of n + 3 and an index of n, one past the end. The city and district listeners have the same arithmetic and the same failure.

The midpoint itself is only an approximation of the row the user sees centered. The LinearSnapHelper attached to each list settles a scroll with the child nearest the center in the middle. The average of the first and last visible positions matches that child only when the partly visible rows at the two edges balance out. The snap helper already knows which row it centered, so asking it with findSnapView and then reading that view's adapter position through getPosition gives the row the header should name, without guessing from the range.

I therefore want one private helper that takes a list's layout manager, its snap helper and the number of real entries at that level. It returns the centered adapter position minus three, kept within 0 to count - 1, or -1 when there are no entries or no row is laid out. The clamp means a blank row in the middle picks the nearest real entry: the first entry at the top, the last at the bottom. The -1 lets each listener return early rather than index an empty list. The snap helpers are locals in setupPickers (snapHelper1, snapHelper2, snapHelper3). Each is assigned once before its listener is created, so the anonymous listeners can capture them as they are. findSnapView returns a View, so the class needs the android.view.View import.

I considered keeping the midpoint and only clamping it. That removes the crash but leaves the header able to name a neighbour of the centered row. Since the snap helper is already on hand and is the thing deciding the centered row, reading its answer is the smaller conceptual step. Dropping the padding rows is not an option, because the padding is how the first and last entries reach the center at all.

The second weakness is the scroll state. The province listener acts only at SCROLL_STATE_IDLE, but the city and district listeners run on every state change, and their comment says so openly. A drag on the city list therefore fires at once, at DRAGGING, with the rows still sitting where they were. It refills the district adapter, scrolls the district list to the top and rewrites the headers before the rows have moved. Then it does the same again at SETTLING and again at IDLE. Only the last call reflects where the list stopped, and the earlier ones can hit the same out-of-range index mid-scroll. I will make both listeners return unless the state is idle, matching the province list, and replace the comment that describes the old behaviour.

Worked through with the new lines, a five-row province list resting at the top centers adapter position 2. The index is 2 - 3 = -1, which clamps to 0. The cities of the first province load and the header shows its name, where today getCityItems(-1) throws. A district list scrolled to its bottom with the first trailing blank centered, at position n + 3, gives n, which clamps to n - 1, the last district. Today the midpoint there may equal n + 3, and districts.get(n) fails. For a list tall enough that the centered row is already a real row, the clamp changes nothing and the index equals that row's position - 3. The normal behaviour of choosing a province, resetting city and district to their first entries and writing the headers is untouched.

Some edge cases need care. A province whose cities list is empty still breaks at getDistrictItems(0) in the province listener, and an empty city breaks at districts.get(0). The helper returns -1 for an empty level only when that level is the one being scrolled, so those first-entry lookups are a separate matter that I leave as they are. When no child is laid out, findSnapView yields null, and the helper returns -1 instead of dereferencing it. The instanceof LinearLayoutManager checks stay as the outer guard. The iManager locals and the first and last computations go away because nothing else uses them.

The comments have to follow the code. The province comment about the midpoint of rows 2 to 8 becomes one about the snapped row, still giving position 5 as province 2. The city comment about running on every state becomes one about acting only when idle. The header comment of the class already speaks of the centered row, so it remains accurate.

A test should pin down three things. Resting any list at either end, with a list height that shows fewer than seven rows, must select the first or last real entry without throwing. The header must name the row the snap helper centers. A drag on the city list must not touch the district adapter until the list is idle. Confirming afterwards still reads the header texts, so the names passed to onAddressSelected follow directly from those selections.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -176,17 +177,18 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
                     if (manager instanceof LinearLayoutManager) {
-                        LinearLayoutManager iManager = (LinearLayoutManager) manager;
-                        int last = iManager.findLastVisibleItemPosition();
-                        int first = iManager.findFirstVisibleItemPosition();
-                        // Midpoint of the visible range, minus the three leading blanks, gives the
-                        // entry index: with rows 2 to 8 visible, position 5 picks province 2.
-                        int position = (first + last) / 2;
+                        // The row the snap helper centered, minus the three leading blanks and kept
+                        // within the provinces, gives the entry index: a centered position 5 picks
+                        // province 2.
+                        int index = getCenteredIndex(manager, snapHelper1, provinces.size());
+                        if (index < 0) {
+                            return;
+                        }
                         // getCityItems must run before getDistrictItems(0), since the latter reads
                         // the cities it sets.
-                        cityAdapter.setItems(getCityItems(position -3));
+                        cityAdapter.setItems(getCityItems(index));
                         districtAdapter.setItems(getDistrictItems(0));
-                        selectedProvince = provinces.get(position-3).getName();
+                        selectedProvince = provinces.get(index).getName();
                         selectedCity = cities.get(0).getName();
                         selectedDistrict = districts.get(0).getName();
                         binding.textFive.setText(selectedProvince);
@@ -213,18 +215,21 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Unlike the province listener, this runs on every scroll state change, not only
-                // when idle, recomputing from the rows visible at that moment.
+                // Like the province listener, acts only once scrolling has stopped, so a drag or
+                // fling still in progress does not refill the district list.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
                 RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
                 if (manager instanceof LinearLayoutManager) {
-                    LinearLayoutManager iManager = (LinearLayoutManager) manager;
-                    int last = iManager.findLastVisibleItemPosition();
-                    int first = iManager.findFirstVisibleItemPosition();
-                    int position = (first + last) / 2;
-                    // Same offset as the province list: centered adapter position minus three is
-                    // the city index within the current province.
-                    districtAdapter.setItems(getDistrictItems(position - 3));
-                    selectedCity = cities.get(position - 3).getName();
+                    // Same offset as the province list: the centered adapter position minus three,
+                    // kept within the current province's cities, is the city index.
+                    int index = getCenteredIndex(manager, snapHelper2, cities.size());
+                    if (index < 0) {
+                        return;
+                    }
+                    districtAdapter.setItems(getDistrictItems(index));
+                    selectedCity = cities.get(index).getName();
                     selectedDistrict = districts.get(0).getName();
                     binding.textFive.setText(selectedProvince);
                     binding.textTwo.setText(selectedCity);
@@ -245,15 +250,18 @@
         binding.listTwo.addOnScrollListener(new RecyclerView.OnScrollListener() {
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
                 RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
                 if (manager instanceof LinearLayoutManager) {
-                    LinearLayoutManager iManager = (LinearLayoutManager) manager;
-                    int last = iManager.findLastVisibleItemPosition();
-                    int first = iManager.findFirstVisibleItemPosition();
-                    int position = (first + last) / 2;
+                    int index = getCenteredIndex(manager, snapHelper3, districts.size());
+                    if (index < 0) {
+                        return;
+                    }
                     // Only the district changes; province and city are rewritten from the stored
                     // selections so all three headers stay in step.
-                    selectedDistrict = districts.get(position - 3).getName();
+                    selectedDistrict = districts.get(index).getName();
                     binding.textFive.setText(selectedProvince);
                     binding.textTwo.setText(selectedCity);
                     binding.textFour.setText(selectedDistrict);
@@ -263,6 +271,23 @@
     }
 
     private StringAdapter districtAdapter;
+
+    /**
+     * Returns the entry index of the row the snap helper centers, that is its adapter position
+     * minus the three leading blanks, kept within 0 to count - 1 so a blank row in the middle
+     * picks the nearest real entry; -1 when the level has no entries or no row is laid out.
+     */
+    private int getCenteredIndex(RecyclerView.LayoutManager manager, SnapHelper snapHelper, int count) {
+        if (count <= 0) {
+            return -1;
+        }
+        View center = snapHelper.findSnapView(manager);
+        if (center == null) {
+            return -1;
+        }
+        int index = manager.getPosition(center) - 3;
+        return Math.max(0, Math.min(index, count - 1));
+    }
 
     /**
      * Bound to the layout through binding.setItem, whose views call these methods.
